The cache listing calls on SystemInfoService say they exist for traversing the cache repository, but each one only answers for a single level and returns bare names. Anyone who wants every cached item below a path has to write the descent and rebuild the full paths themselves.

Callers should be able to go through all cached items under a path, or the whole cache, in one call. They should get each item's full path, be able to stop early, and never hold the entire listing in memory. Existing implementations must keep compiling unchanged, and the documentation should state what each listing covers.

The two listing methods both open their comments with the same stated purpose: traversing the cache repository. What they promise is narrower. A null or empty path means the cache root, anything else is taken as a full path, and the answer is the names of the children of that one node. There is no call that goes below the first level, so the stated purpose is left for each caller to finish.

Finishing it by hand is awkward. The caller has to ask listSubCacheNames for directories, ask listCacheItemNames for items, glue the names onto the path, and repeat for each directory. The root is a special case, because it is addressed by null or an empty string. And getCacheItem documents its item parameter with nothing but the parameter name, so a reader cannot tell whether it wants a bare name or a path.

Take a cache whose root holds an item a and a directory b, with an item c inside b. Today listCacheItemNames(null) answers for the root level only, so c does not appear. To reach it a caller must also learn about b from the other method, build the path of b, and list again. The result of that second call is just c, which has to be joined with its parent before it means anything outside that loop.

I want the traversal to live on the interface, built on the two listing methods it already has. Adding another abstract method is the obvious alternative, but ServerLocalService contains a class NodeInfo that implements SystemInfoService, and it would stop compiling until it supplied a body. A default method avoids that and gives every implementation the same behaviour. The price is a Java 8 source level, which still has to be checked against the module's build settings.

The other design question is what to hand back. An array of all paths would look like the existing methods, but their comments warn that results travel in a transfer object between nodes and that only small quantities are allowed. A whole-tree array invites exactly the large result they warn about. So walkCacheItems takes a visitor and passes it one path at a time. Each listing request still covers one directory, and only the directories waiting to be visited are kept.

The visitor is a small nested interface, CacheItemVisitor, whose visit method returns a boolean and may throw SystemException. I prefer that to a functional type from java.util.function, because those cannot throw a checked exception, and the most natural thing for a visitor to do is call getCacheItem, which declares SystemException. Returning false ends the walk, and walkCacheItems then returns false as well, so the caller can tell an interrupted walk from a complete one.

Paths need one consistent form. I strip trailing slashes from the start path and add a leading slash when a non-empty path lacks one. Null, an empty string and "/" all become the empty string, which the listing methods already document as the root. Every child is then the parent plus a slash plus the name, so children of the root come out as "/a" and not "//a".

With the example cache, walkCacheItems(null, visitor) starts from the empty string, visits "/a", and puts "/b" on the stack. It then takes "/b", visits "/b/c", finds nothing else and returns true. Calling it with "b/" normalises to "/b" and visits only "/b/c". If the visitor returns false at "/a" on the first call, "/b" is never listed and the result is false.

One ambiguity needs care. The comment on listCacheItemNames speaks of child names, while the other speaks of subdirectory names including empty ones, so an implementation may well include directories in the first result. I therefore leave out any item name that is also reported as a subdirectory. In a file-based cache, which NodeInfo's use of File over the cache directory suggests, one name cannot be both, so nothing is lost there. I document the rule for implementations where it could be.

The order of the two requests matters slightly for the same reason. If items are listed first and directories second, a directory created in between shows up only as a directory, and one that was already there is recognised by the second listing. The other way round, a fresh directory could be mistaken for an item. Entries can still vanish before the visitor reads them. The walk is not a snapshot, and the comment says so.

I also treat a null listing as empty. The comments do not say what happens for a path that does not exist, and an implementation resting on File could plausibly return null there. A directory that disappears halfway through should not bring down a walk that is otherwise fine. A SystemException from either listing or from the visitor is a different matter and passes straight through to the caller.

I use an explicit stack instead of recursion, so depth costs heap and not call frames. Subdirectories are pushed in reverse, which means they are visited in the order listSubCacheNames reports them, with a directory's own items before anything deeper. The existing comments need to follow: both listings should say that they cover one level and point to the walk, the service summary should mention the new ability, and getCacheItem should say that it takes a full path. That last statement is probably how the implementation already behaves, but it should be confirmed in NodeInfo.

A test can use a small stub that answers the two listing methods from a map. It should pin the visited paths and their order for null, "/", "/b" and "b/", check that an empty directory yields no visit, and check that a directory name repeated among the items is not visited. It should also cover a null listing, an early stop with its false result and no further listing calls, and a SystemException thrown by the visitor reaching the caller.

@@ -1,9 +1,15 @@
 package com.talletia.ums.api.usf.bsf.system;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 该服务提供的能力包括： <li/>查询在进程中部署的PPU、PMU和PMUFuction的信息； <li/>利用路径的方式搜索进程中部署的各个PPU中的文件。
+ * 该服务提供的能力包括： <li/>查询在进程中部署的PPU、PMU和PMUFuction的信息； <li/>利用路径的方式搜索进程中部署的各个PPU中的文件；
+ * <li/>逐层列出或者完整遍历缓存仓库中的缓存项。
  * 该服务是一个全局唯一的服务，因为同一个进程中的所有模块需要共享同样的资源。
  * 
  */
@@ -97,7 +103,8 @@
     public URL[] searchFiles(Ppu[] ppu, String pattern);
 
     /**
-     * 取得缓存的子名字，目的在于遍历缓存仓库集合。
+     * 取得缓存的子名字，只包含path下的一层，返回的是名字而不是全路径。
+     * 如果需要遍历path下所有层次的缓存项，请使用{@link #walkCacheItems(String, CacheItemVisitor)}。
      * 如果cache的path为null，或者空字符串时，将获得缓存根文件夹下children名字，否则以path作为全路径， 取得该节点下的children名字。
      * 由于cache需要在节点间同步，因此需要transfer object，该object将携带path的结果， 因此，将存在数量控制的问题：只允许小数量的操作
      * 
@@ -108,7 +115,8 @@
     public String[] listCacheItemNames(String path) throws SystemException;
 
     /**
-     * 取得缓存的子目录名字，目的在于遍历缓存仓库集合。 包括空目录
+     * 取得缓存的子目录名字，只包含path下的一层，返回的是名字而不是全路径。 包括空目录
+     * 如果需要遍历path下所有层次的缓存项，请使用{@link #walkCacheItems(String, CacheItemVisitor)}。
      * 如果cache的path为null，或者空字符串时，将获得缓存根文件夹下子目录名字，否则以path作为全路径， 取得该节点下的children名字。
      * 由于cache需要在节点间同步，因此需要transfer object，该object将携带path的结果， 因此，将存在数量控制的问题：只允许小数量的操作
      * 
@@ -122,12 +130,91 @@
      * 读取相关的数据结果
      * 
      * @param item
+     *            缓存项的全路径，以"/"开头，与walkCacheItems交给访问者的路径形式相同
      * @return 如果读取该节点的时候，对应的节点函数空，将返回一个长度为0的数组
      * @throws SystemException
      */
     public byte[] getCacheItem(String item) throws SystemException;
 
     /**
+     * 遍历path下所有层次的缓存项，将每个缓存项的全路径依次交给访问者。
+     * 每次只列出一个目录，不会一次性取得全部结果，因此不受数量控制的限制。
+     * 
+     * 先访问目录自身的缓存项，再按照listSubCacheNames给出的顺序进入子目录。
+     * 如果一个名字同时是子目录的名字，则只作为子目录处理，不会交给访问者。
+     * 遍历的结果不是快照，遍历过程中缓存可能会发生变化。
+     * 
+     * @param path
+     *            开始遍历的全路径，为null、空字符串或者"/"时，从缓存根文件夹开始
+     * @param visitor
+     *            缓存项的访问者
+     * @return 全部遍历完成返回true，被访问者提前结束返回false
+     * @throws SystemException
+     */
+    public default boolean walkCacheItems(String path, CacheItemVisitor visitor)
+            throws SystemException
+    {
+        String root = path == null ? "" : path;
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() > 0 && !root.startsWith("/"))
+        {
+            root = "/" + root;
+        }
+
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            String parent = pending.pop();
+            // 先取缓存项再取子目录，避免把刚创建的子目录当作缓存项
+            String[] itemNames = listCacheItemNames(parent);
+            String[] subNames = listSubCacheNames(parent);
+
+            Set<String> directories = new HashSet<String>();
+            if (subNames != null)
+            {
+                directories.addAll(Arrays.asList(subNames));
+                // 倒序入栈，保证出栈时与列出的顺序一致
+                for (int i = subNames.length - 1; i >= 0; i--)
+                {
+                    pending.push(parent + "/" + subNames[i]);
+                }
+            }
+            if (itemNames != null)
+            {
+                for (String name : itemNames)
+                {
+                    if (!directories.contains(name)
+                            && !visitor.visit(parent + "/" + name))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 遍历缓存仓库时的访问者。
+     */
+    public interface CacheItemVisitor
+    {
+        /**
+         * 访问一个缓存项。
+         * 
+         * @param path
+         *            缓存项的全路径，以"/"开头
+         * @return 返回true继续遍历，返回false结束遍历
+         * @throws SystemException
+         */
+        public boolean visit(String path) throws SystemException;
+    }
+
+    /**
      * 取得本应用的id。整个system中的id都是唯一的。ems从1开始
      * 
      * @return
